The advert screen keeps counting down when the user leaves it, for example by pressing the home button. After about three seconds it closes itself and tries to open HomeActivity although the app is hidden. That either pushes the app in front of whatever the user moved to or, where the platform refuses such starts, leaves the user with neither screen. The countdown should only use up time while the advert is visible, carry on where it stopped when the user returns, and never open HomeActivity while hidden. Skipping, and an uninterrupted countdown, should behave as they do today.

The countdown runs on a plain thread that init starts, and its loop is governed only by countdown being above zero and mContext not being null. Nothing in it knows whether the advert is on screen. The one signal from the activity is tag, which is tested before the loop and again at the end. Its own comment says it is cleared by the skip click or by onDestroy, and neither happens when the user merely presses home.

So a hidden advert is treated like a watched one. When the count runs out, the runnable posted to the UI thread finds tag still true, calls finish and then startActivity for HomeActivity. Older Android versions bring HomeActivity up over whatever the user is now doing. Newer ones may refuse a start from the background, and because finish has already been called by then, the advert is gone as well. Both outcomes come from the same gap.

Clearing tag when the screen is hidden looks tempting, since the flag already suppresses navigation. But tag is a one-way switch: once it is false the countdown never opens anything, so a user who comes back would sit on an advert that only the skip label can dismiss. Being hidden is temporary and being left for good is not, so they need separate state. I keep tag for the permanent case and add onScreen for the temporary one.

I tie onScreen to onStart and onStop rather than to onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen or behind a small dialog, and there the advert is still being seen. A stopped one is not visible at all, which is exactly the condition that makes both counting and navigating wrong.

The thread has to wait somehow while onScreen is false. Polling with short sleeps would work, but it would keep waking up for as long as the user stays away. A monitor is cheaper and no longer to write: the thread waits on screenLock, onStart sets the flag and notifies, and the wait sits in a loop that rechecks its condition, so a stray wake-up or a notification that comes early does no harm.

A waiting thread brings an obligation the present code does not have, because it must not outlive the activity. If the system destroys the advert while it is hidden, onStart never comes. Hence onDestroy clears tag under the same lock and notifies too, and waitUntilOnScreen returns the value of tag, so the loop breaks and the thread ends. As a side effect, a countdown that is still running after a skip stops at its next step instead of counting on to zero, which nobody will notice since the screen is closing.

The harder case is leaving during the last second. The count is then already zero and the loop will not check visibility again, and even a check on the thread just before posting could be overtaken by onStop before the runnable runs. The decision therefore has to be taken on the UI thread. The runnable records that the countdown is over and calls openHomeIfDue, which does nothing while the screen is hidden; onStart calls the same method, so whichever of the two events comes last opens HomeActivity.

Take a user who leaves half a second after the advert appears and returns twenty seconds later. Today countdown goes from 3 to 2 at once, then to 1 and 0 while nobody looks, and at about three seconds the activity finishes and asks for HomeActivity, some seventeen seconds before the user is back. With the wait in place countdown stays at 2 throughout the absence, moves to 1 on return and then to 0, and HomeActivity opens roughly two seconds after the return.

Now take one who leaves at two and a half seconds. countdown is already 0 and the final sleep ends half a second later. Today that triggers finish and startActivity behind the user's back. In the new form the runnable sets countdownOver to true, openHomeIfDue sees onScreen false and returns, and the next onStart goes straight to HomeActivity. The second in progress when the user leaves still counts as used, because the sleep is not cut short; I accept that, as measuring part-seconds would complicate the loop for a gain no one perceives.

openHomeIfDue has two callers, so it clears tag before finishing, which keeps the countdown from opening HomeActivity twice. The check of tag that the posted runnable makes today, for a skip click that slips in between posting and running, moves into this method and keeps its meaning. The skip label itself needs no change: it can only be tapped while the advert is visible, which is when opening HomeActivity at once is right.

On threading, onScreen is written only on the UI thread and always under screenLock, and the countdown thread reads it only under that lock. openHomeIfDue reads it without the lock, which is safe because it runs on the same thread that does the writing. countdownOver never leaves the UI thread. tag stays volatile, since the countdown thread also reads it outside the lock.

For an uninterrupted viewing the behaviour holds: the label still reads 2, 1, 0 and navigation follows after about three seconds. The only shift is that the first step waits for onStart, which comes right after creation, assuming the base class calls init from onCreate as it probably does. SplashActivity refers to this class by name and a start-up test compares that name, and neither is touched. The comments that promise navigation three seconds after start, or list who clears tag, do need to be brought into line.

A test should stop the activity midway, let more than three seconds pass, and check that it is not finishing and that no HomeActivity intent was sent; after a restart the intent should appear exactly once. A second case should stop it during the final second and expect the intent immediately on restart. A third should destroy it while stopped and check that the countdown thread ends and nothing is opened. An uninterrupted run and a skip belong beside these to hold today's behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen advert image from the URL stored under "advertUrl" in
  * MyApplication.dataHolder, using an empty string when none is stored. A background thread counts
- * down about three seconds and then opens HomeActivity. The skip label opens HomeActivity at once.
+ * down about three seconds and then opens HomeActivity. While the screen is hidden the countdown
+ * waits, and HomeActivity is not opened until the screen is visible again. The skip label opens
+ * HomeActivity at once.
  * The volatile tag flag, shared between the UI thread and the countdown thread, stops a second
  * launch.
  */
@@ -32,10 +34,17 @@
 	
 	private int countdown = 3;
 	/**
-	 * Cleared by the skip click or by onDestroy; the countdown thread reads it from another
-	 * thread, which is why it is volatile.
+	 * Cleared by the skip click, by openHomeIfDue or by onDestroy; the countdown thread reads it
+	 * from another thread, which is why it is volatile.
 	 */
 	private volatile boolean tag = true;
+	
+	// The countdown thread waits on this lock while the screen is hidden.
+	private final Object screenLock = new Object();
+	// True between onStart and onStop. Written only on the UI thread, always under screenLock.
+	private boolean onScreen = false;
+	// Set once the countdown has run out. Used only on the UI thread.
+	private boolean countdownOver = false;
 	
 	private Thread mThread;
 	
@@ -71,9 +80,13 @@
 			public void run(){
 				if(tag){
 					while(countdown > 0){
+						// Nothing is counted while the screen is hidden.
+						if(!waitUntilOnScreen()){
+							break;
+						}
 						// Decremented before display, so the label reads 2, 1, 0 with a one-second
-						// sleep after each, and navigation follows about three seconds after
-						// start.
+						// sleep after each, and navigation follows after about three seconds on
+						// screen.
 						countdown--;
 						if(mContext == null){
 							break;
@@ -92,13 +105,8 @@
 					if(mContext != null && tag ){
 						AdvertActivity.this.runOnUiThread(new Runnable(){
 							public void run(){
-								// Checked again on the UI thread because the skip click may run
-								// between posting this runnable and running it.
-								if(!tag){
-									return;
-								}
-								finish();
-								startActivity(new Intent(mContext, HomeActivity.class));
+								countdownOver = true;
+								openHomeIfDue();
 							}
 						});
 					}
@@ -106,6 +114,37 @@
 			}
 		};
 		mThread.start();
+	}
+	
+	/**
+	 * Blocks the countdown thread while the screen is hidden. Returns false once the screen has
+	 * been left for good, so that the thread can end.
+	 */
+	private boolean waitUntilOnScreen() {
+		synchronized (screenLock) {
+			while(tag && !onScreen){
+				try {
+					screenLock.wait();
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+		return tag;
+	}
+	
+	/**
+	 * Opens HomeActivity if the countdown has run out and the screen is visible. Called on the UI
+	 * thread at the end of the countdown and from onStart; whichever comes last opens it.
+	 */
+	private void openHomeIfDue() {
+		// The skip click may have run since the countdown thread last looked at tag.
+		if(!tag || !countdownOver || !onScreen){
+			return;
+		}
+		tag = false;
+		finish();
+		startActivity(new Intent(mContext, HomeActivity.class));
 	}
 	
 	@Override
@@ -118,11 +157,32 @@
 		
 	}
 
-	// Leaving the screen also sets tag to false, so the countdown then ends without opening
-	// HomeActivity.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		synchronized (screenLock) {
+			onScreen = true;
+			screenLock.notifyAll();
+		}
+		openHomeIfDue();
+	}
+
+	@Override
+	protected void onStop() {
+		synchronized (screenLock) {
+			onScreen = false;
+		}
+		super.onStop();
+	}
+
+	// Destroying the screen also sets tag to false, so the countdown then ends without opening
+	// HomeActivity, even if it is waiting for the screen to come back.
 	@Override
 	protected void onDestroy() {
-		tag = false;
+		synchronized (screenLock) {
+			tag = false;
+			screenLock.notifyAll();
+		}
 		super.onDestroy();
 	}
 
